When the video preview opens without a usable title, the header is left empty. The caller in the file view passes the file name as the title, and that name can be null or blank. The user then sees a bare back button over the video with no idea which file is playing. Whenever the title extra is missing or only whitespace, the preview header should instead show the file name taken from the video's URL. A proper title must still be shown exactly as given, and nothing else about opening or playing the video should change.

Today `init` reads the "title" and "url" extras from the intent and hands the title straight to `titleText.setText(title)`. A comment right above that call admits there is no fallback, so a missing title extra leaves the header empty. The only known caller is the file view. It calls `PreviewVideoActivity.start(getContext(), fileUrl, fileName)`, so the title is whatever file name that view holds. If that name was never filled in, or is an empty or whitespace string, the preview opens with a blank header.

A `null` title does not crash, because `TextView.setText(null)` simply shows nothing. The problem is that the screen loses its only piece of identifying text. A title made only of spaces looks exactly as empty to the user. It is also worse than `null` in one way: it is not the empty string, so any later check that only tests for emptiness would miss it.

The activity already holds a good source for a name, which is the URL itself. A video URL nearly always ends in a path segment that is the file name, such as `.../lesson%201.mp4?token=abc`. `android.net.Uri` can parse that, and `getLastPathSegment()` returns the decoded last segment without the query string. That gives "lesson 1.mp4" for the example. It is far more useful in the header than nothing, and it needs no new dependency, since `Uri` is part of the platform.

I could put the fallback in `start`, because that is where the caller passes the title. But `init` is what actually reads the intent, and it would also cover any other way the activity gets launched, for example from a different screen in the future that builds its own intent. So I resolve the title in `init`. `url` is already assigned just before the `setText` line, so a small private static helper, `resolveTitle(title, url)`, can take both and return the text to show. Keeping it static and free of view access also makes it easy to reason about and to test in isolation.

The helper has a clear order of rules. If the title has any non-whitespace character, it is returned unchanged, not trimmed. Callers that pass a proper name therefore see exactly what they see today. If the title is `null` or blank, the helper looks at the URL. If the URL is `null` or empty, I return the empty string instead of calling `Uri.parse`, which would throw on `null`. Otherwise I take the last path segment. If that is `null` or empty, for example for a URL that is only a scheme and host, I return the empty string as well. That leaves the header as blank as it is today rather than showing something misleading. I use `TextUtils.isEmpty` for these checks because it is the usual platform helper and handles `null`. For the title I check `trim().length()` so that whitespace-only titles count as missing.

Here are two worked inputs. With title `null` and url `http://host/course/lesson%201.mp4?token=abc`, the header is empty today. With the fallback it reads "lesson 1.mp4", because `getLastPathSegment` decodes `%20` and drops the query. With title "Week 3 lecture" and the same URL, the header reads "Week 3 lecture" both before and after, because a non-blank title always wins.

I also checked a few other edge cases. A URL with a trailing slash, like `http://host/a/b/`, gives "b", because `Uri` skips empty segments. A local path with no scheme, like `/storage/emulated/0/clip.mp4`, parses as a relative URI whose path is that string, so the segment is "clip.mp4". A bare string with no slashes, like "clip.mp4", parses to a path of "clip.mp4", and that is what shows. None of these can throw once the `null` and empty URL case is handled first.

What stays the same: the URL handed to `videoFragment.setVideoUrl(url)` is the raw extra, untouched by the title logic. The fragment lookup by tag and the add into `fl_fragment` are not touched, and neither is the back button listener. `start` keeps its signature and still puts the same two extras under the same keys, so the file view's call compiles and behaves as before. It only gets a better header when it passes no name.

Comments need mending too. The class header says `init` "shows the title", and the comment above `setText` says there is no fallback. Both become false, so I reword them to describe the fallback to the URL's file name. I also add a short javadoc on `start` saying that the title may be `null` or blank and what happens then, since a future caller deciding what to pass needs exactly that fact.

For imports I need `android.net.Uri` and `android.text.TextUtils`. I place them in alphabetical order next to the existing `android.os.Bundle` import, matching how the other `android.*` imports are grouped.

A test should launch the activity with an intent that has only a "url" extra of `http://host/v/lesson%201.mp4?x=1` and assert that the header text is "lesson 1.mp4". It should repeat the launch with a title of "   " and expect the same result. With a title of "Intro" it should expect "Intro". With no extras at all it should expect an empty header and no exception. The last case pins down that the missing-URL path never reaches `Uri.parse`.

@@ -1,13 +1,16 @@
 /*
  * Shows a video preview. start passes the URL and title as "url" and "title" extras, and init
- * reads them, shows the title and gives the URL to a VideoFragment placed in fl_fragment. The
+ * reads them, shows the title (or, when it is missing or blank, the file name taken from the
+ * URL) and gives the URL to a VideoFragment placed in fl_fragment. The
  * layout must define the preview_pdf_back and preview_pdf_title ids that initView looks up.
  */
 package com.zenreren.cloudclassassitant.v4.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     }
 
 
+    /**
+     * Opens the preview. The title may be null or blank; the header then shows the file name
+     * taken from the last path segment of the url instead.
+     */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PreviewVideoActivity.class);
         intent.putExtra("url", url);
@@ -51,8 +58,9 @@
     private void init() {
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        // There is no fallback here: a missing title extra leaves the title text empty.
-        titleText.setText(title);
+        // A missing or blank title falls back to the file name taken from the url, so the header
+        // is only left empty when neither gives anything to show.
+        titleText.setText(resolveTitle(title, url));
         // Reuses a fragment restored under this tag after recreation rather than adding a second
         // one. The tag string must match the one used in the add call below.
         videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("mPdfFragment");
@@ -77,6 +85,25 @@
 
 
     /**
+     * Returns the title unchanged when it has any non-whitespace text, otherwise the decoded last
+     * path segment of the url (without its query), or an empty string when there is none.
+     */
+    private static String resolveTitle(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        return segment;
+    }
+
+
+    /**
      * These lifecycle overrides only call through to the superclass and add no behaviour of their
      * own.
      */
